The provider score list only ever loads its scores when the screen resumes, and it always asks the same way. A user who wants newer scores has to leave the tab and come back, and even then gets no sign that anything is happening. While the first request is pending, the list can look empty with nothing to tell it apart from a provider that truly has no scores. The list should support pull-down-to-refresh, show a spinner while scores are being fetched, and keep the empty-state card hidden until a request has actually come back empty.

Right now onResume is the only place that asks for data. It calls mPresenter.getProviderScoreInfo(mProvider, false) when a presenter exists. Results arrive in onProviderScoresFetched, which replaces the adapter rows, or in displayError. Both of those then call invalidateEmptyView. That method looks only at mAdapter.getItemCount(): zero rows shows mEmptyViewCard and hides the RecyclerView, and any rows do the opposite. Nothing in the fragment tracks whether a request is still pending.

That causes two gaps. The user has no way to ask for fresh scores. The only trigger is a resume, and it always passes false for the second argument. That argument is probably what tells the presenter to bypass whatever it already holds for this provider, and nothing in this class ever sets it. The second gap is that the UI treats "still loading" and "loaded, nothing there" the same way. Once invalidateEmptyView has run with zero rows, the empty message stays visible through the next request until the reply lands.

I want a pull-down gesture that calls the presenter with that flag set to true, a spinner that runs from the moment a request goes out until a result or an error returns, and an empty card that only appears when the fragment is not waiting on anything. SwipeRefreshLayout from the support library does the gesture and the spinner. The fragment already depends on the v7 support widgets, which pull in v4, so no new library is needed. I add imports for SwipeRefreshLayout and ViewCompat and make the fragment implement SwipeRefreshLayout.OnRefreshListener.

The layout resource is fixed, so the wrapper has to be built in code. In onCreateView, after ButterKnife.inject, setupRecyclerView and setEmptyViewInformation have run as before, I wrap the inflated view in a new SwipeRefreshLayout and return the wrapper instead. The inflated view got its layout params from the container because it was inflated with attachToRoot false. I move those params onto the wrapper so the parent sizes it the same way, and add the content inside with MATCH_PARENT in both directions.

Wrapping the whole layout brings one problem. SwipeRefreshLayout decides whether a downward drag is a scroll or a pull by asking its direct child if it can scroll up. Here the direct child is the plain container that holds both the list and the card, and that container never scrolls. Left alone, dragging down anywhere in a scrolled list would start a refresh. So I use an anonymous subclass and override canChildScrollUp. It reports true only when mProviderScoreList exists, is VISIBLE, and ViewCompat.canScrollVertically(mProviderScoreList, -1) is true. When the list is GONE because the card is showing, the override returns false. That is what I want: a user staring at an empty card after a failed load can pull to retry.

I considered the simpler route of registering a scroll listener on the RecyclerView and toggling setEnabled on the refresh layout. The override keeps the decision in one place and reads the real scroll state at the moment of the gesture, so I prefer it.

Loading state lives in a new mIsLoading field, with a small setLoading method that stores the flag and pushes it to the spinner. The push goes through post, and the posted Runnable reads mIsLoading rather than a captured argument, for two reasons. A SwipeRefreshLayout that has not been laid out yet does not draw the spinner when setRefreshing is called directly. Reading the field also means that if a true and a false are posted back to back, the latest state wins. The Runnable also checks that mSwipeRefreshLayout is still non-null, because onDestroyView now clears the refresh listener and nulls the field before ButterKnife.reset runs.

Both request paths go through a new requestScores(boolean forceRefresh). onResume calls it with false, so the resume behaviour towards the presenter is unchanged. onRefresh calls it with true. The method sets loading to true and calls invalidateEmptyView before calling the presenter. The order matters: if the presenter answers synchronously from data it already has, onProviderScoresFetched runs inside the call and sets loading back to false. Setting the flag after the call would leave the spinner running forever. If there is no presenter, requestScores sets loading to false and refreshes the empty state. That way a pull that started the spinner stops it instead of hanging.

I deliberately do not skip a request just because mIsLoading is already true. The base class probably detaches the view around pause and resume. A reply that arrives while detached would then never reach this fragment, and mIsLoading would stay true forever. Skipping on that flag would then block every later resume and every pull. A duplicate request costs far less than being stuck.

onProviderScoresFetched and displayError each get a setLoading(false) just before their existing invalidateEmptyView call. invalidateEmptyView gains one condition: the card shows only when the adapter is empty and mIsLoading is false. The list still follows emptiness alone. I also update its example comment to reflect this.

Take the first open of a provider with three scores. Under the present lines, onResume requests with false and the card and list keep whatever visibility the layout declares until the reply. The reply then hides the card and shows the list. Under the new lines, onCreateView runs invalidateEmptyView with zero rows and nothing pending, so the card shows. onResume then sets loading to true, which hides the card and leaves the list GONE while the spinner runs. The reply with three rows then shows the list and stops the spinner. Pulling from the top of that list calls getProviderScoreInfo(mProvider, true). A reply of zero rows then gives card VISIBLE and list GONE, and an error in its place keeps the three earlier rows on screen, exactly as today.

When the view is recreated while the fragment object survives, mAdapter is already reused by setupRecyclerView. mIsLoading survives too, so onCreateView calls setLoading(mIsLoading) and invalidateEmptyView on the new view. A request still pending from before then keeps its spinner and hides the card. The comment on mPresenter, which says onResume uses it, now mentions the pull as well. The file header gets a sentence about the gesture.

A test should pin down several behaviours. A synchronous presenter reply leaves the spinner off. A pull passes true and a resume passes false. With zero rows, the card stays hidden while a request is pending and shows once it returns empty. canChildScrollUp is false when the list is GONE and true only when the visible list is scrolled away from its top. Destroying the view while a post is queued must not crash.

@@ -3,13 +3,17 @@
  * the base class, which uses getPresenterTag and getPresenterFactory. onResume asks the presenter
  * for that provider's scores, and results come back through onProviderScoresFetched or
  * displayError; both then switch between the list and the empty card based on the adapter's item
- * count. Tapping a row opens ActivityProviderScore with that score and the same provider.
+ * count. Tapping a row opens ActivityProviderScore with that score and the same provider. Pulling
+ * the list down asks the presenter again with the refresh flag set, and a spinner runs while any
+ * request is pending.
  */
 package com.zalbeno.prm.go.ui.score;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,7 +46,8 @@
  * Basic fragment that displays a list of {@link IProviderScore}.
  */
 public class FragmentProviderScoreList extends BasePresenterFragment<PrmProviderScoreView, ProviderScorePresenterImpl>
-        implements PrmProviderScoreView, EmptyView, RecyclerItemClickSupport.OnItemClickListener {
+        implements PrmProviderScoreView, EmptyView, RecyclerItemClickSupport.OnItemClickListener,
+        SwipeRefreshLayout.OnRefreshListener {
     public static final String TAG = FragmentProviderScoreList.class.getSimpleName();
 
     @InjectView(R.id.provider_score_recycler_view) RecyclerView mProviderScoreList;
@@ -51,11 +56,21 @@
 
     private ProviderScoreAdapter mAdapter;
     /**
-     * Assigned once in onCreate from the base class's presenter and then used by onResume to
-     * request scores.
+     * Assigned once in onCreate from the base class's presenter and then used by onResume and by
+     * a pull to refresh to request scores.
      */
     private IProviderScorePresenter<PrmProviderScoreView> mPresenter;
     private Provider mProvider;
+    /**
+     * Wraps the inflated layout so the list can be pulled down to ask for fresh scores. Exists only
+     * between onCreateView and onDestroyView.
+     */
+    private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * True from the moment scores are requested until onProviderScoresFetched or displayError
+     * reports back.
+     */
+    private boolean mIsLoading;
 
     public static FragmentProviderScoreList newInstance(Provider provider) {
         FragmentProviderScoreList fragment = new FragmentProviderScoreList();
@@ -95,18 +110,46 @@
 
         setEmptyViewInformation();
 
-        return v;
+        mSwipeRefreshLayout = createSwipeRefreshLayout(v);
+
+        // A request still pending from before the view was recreated keeps its spinner and keeps
+        // the empty card hidden.
+        setLoading(mIsLoading);
+        invalidateEmptyView();
+
+        return mSwipeRefreshLayout;
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Runs on every resume, so coming back to the screen requests the scores again; nothing is
-        // requested if no presenter was obtained.
-        if (mPresenter != null) {
-            mPresenter.getProviderScoreInfo(mProvider, false);
-        }
+        // Runs on every resume, so coming back to the screen requests the scores again without
+        // forcing a refresh.
+        requestScores(false);
+    }
+
+    @Override
+    public void onRefresh() {
+        // A pull is an explicit request from the user, so the flag that onResume leaves false is
+        // set here.
+        requestScores(true);
+    }
+
+    private void requestScores(boolean forceRefresh) {
+        // Nothing is requested if no presenter was obtained; a pull that already started the
+        // spinner is stopped again.
+        if (mPresenter == null) {
+            setLoading(false);
+            invalidateEmptyView();
+            return;
+        }
+
+        // Marked before calling the presenter, so a result delivered synchronously still ends the
+        // loading state.
+        setLoading(true);
+        invalidateEmptyView();
+        mPresenter.getProviderScoreInfo(mProvider, forceRefresh);
     }
 
     @Override
@@ -131,6 +174,11 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setOnRefreshListener(null);
+            mSwipeRefreshLayout = null;
+        }
+
         ButterKnife.reset(this);
     }
 
@@ -153,6 +201,48 @@
         RecyclerItemClickSupport.addTo(mProviderScoreList).setOnItemClickListener(this);
     }
 
+    private SwipeRefreshLayout createSwipeRefreshLayout(View content) {
+        SwipeRefreshLayout refreshLayout = new SwipeRefreshLayout(mActivity) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The direct child is the whole inflated layout, which never scrolls itself, so the
+                // gesture is only allowed once the list is at its top or hidden behind the empty card.
+                return mProviderScoreList != null
+                        && mProviderScoreList.getVisibility() == View.VISIBLE
+                        && ViewCompat.canScrollVertically(mProviderScoreList, -1);
+            }
+        };
+
+        ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+        if (contentParams != null) {
+            refreshLayout.setLayoutParams(contentParams);
+        }
+        refreshLayout.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setOnRefreshListener(this);
+
+        return refreshLayout;
+    }
+
+    private void setLoading(boolean loading) {
+        mIsLoading = loading;
+
+        if (mSwipeRefreshLayout == null) {
+            return;
+        }
+
+        // Posted because the spinner is not drawn when refreshing is set before the first layout;
+        // the latest value of mIsLoading wins when several posts are queued.
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mSwipeRefreshLayout != null) {
+                    mSwipeRefreshLayout.setRefreshing(mIsLoading);
+                }
+            }
+        });
+    }
+
     @Override
     public void onItemClick(RecyclerView recyclerView, View view, int position, long id) {
         // The adapter holds IProviderScore items; this cast needs the item at the clicked position
@@ -166,6 +256,7 @@
         // the empty card.
         mAdapter.replaceAll(scoreList, true);
 
+        setLoading(false);
         invalidateEmptyView();
     }
 
@@ -173,15 +264,18 @@
     public void displayError(@Nullable String errorMessage) {
         super.displayError(errorMessage);
 
+        setLoading(false);
         invalidateEmptyView();
     }
 
     @Override
     public void invalidateEmptyView() {
-        // Example: zero rows shows the card and hides the list; three rows hides the card and
-        // shows the list. After an error, rows from an earlier fetch keep the list visible.
+        // Example: zero rows with no request pending shows the card and hides the list; zero rows
+        // while loading hides both; three rows hides the card and shows the list. After an error,
+        // rows from an earlier fetch keep the list visible.
         boolean isEmpty = mAdapter.getItemCount() == 0;
-        mEmptyViewCard.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        boolean showCard = isEmpty && !mIsLoading;
+        mEmptyViewCard.setVisibility(showCard ? View.VISIBLE : View.GONE);
         mProviderScoreList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
